Amending an event group's code associations is fragile. An update request with no event list fails with a null pointer instead of being treated as "no codes requested". An explicit removal code that is not stored for the group, or that is listed twice, hands a missing row to the persistence layer. A code stored more than once keeps its extra rows after removal. A code that is both requested and marked for removal is inserted and then deleted again.

Amending should reconcile cleanly against what is stored, with the same final associations as today in every case that works now.

The update path runs `amendEventGroupAsso`. It loads every association row for the group once, computes the requested codes minus the stored codes, and inserts those. It then either walks the explicit `eventCodeToRemove` list or, for BFTC callers, computes stored minus requested. Each code it removes goes through `removeEventGroupAsso`, which re-queries with `findFirstByQuery` on group and code and passes the result to `factory.remove`.

Several weaknesses follow from this structure. `CalculateAddedEventCode` and `CalculateRemovedEventCode` both read `eventDetail.length` directly, so a request whose events array is null throws. That happens even on the non-BFTC path, where the caller may only want to remove codes. The create path already treats a null or empty array as "nothing to associate", so the two paths disagree about the same input.

The removal side re-queries one row per code. If the removal list names a code the group does not have, `findFirstByQuery` probably returns null. That null goes straight into `factory.remove`, which most likely fails. The same happens when the list names a code twice: the first call deletes the only row and the second finds nothing. When a code is stored on two rows, only the first row is removed, so the association survives its own removal. The BFTC set of removed codes is de-duplicated, so nothing ever comes back for the second row.

There is also wasted work. Take a non-BFTC request that lists code 6 among its events and also in the removal list, with 6 not stored. Today 6 is inserted by the additions loop and then found and deleted by the removal loop. The net result is that 6 is absent, but only after two writes.

I want one reconciliation built from a single snapshot. I keep the one `getExistingEventCodeForEventGroup` call and group its rows by code into a map from code to list of rows. The requested codes and the explicit removal codes are each collected into a set, applying the same filter as today: a null code is skipped before `intValue()`, and zero is ignored. A null events array or a null removal list yields an empty set. The removal set is either that collected list or, for BFTC, stored codes minus requested codes, with zero taken out. Zero was never removable, because the old `removeEventGroupAsso` returned early for it. The additions are requested minus stored minus the removal set. Removal then deletes every row the map holds for a code and skips codes the map does not know.

I considered keeping `removeEventGroupAsso` as a query per code and only adding a null check on the `findFirstByQuery` result. That would cure the crash but not the duplicate rows. It would also keep a second round trip per code for rows I already hold. The rows in the snapshot come from `findByQuery` with the same trailing `true` that `findFirstByQuery` used, so they are probably just as suitable to pass to `factory.remove`. Removing them directly is simpler and covers both problems at once. I could have switched to `findByQuery` inside the removal helper instead. But the snapshot already exists, and using it keeps additions and removals consistent with each other.

Excluding removal codes from the additions needs care, because it must not change any final outcome. I checked the cases. A code that is requested, marked for removal and not stored was previously added and then removed; now it is neither, so it is absent either way. A code that is requested, marked for removal and stored was previously not added and then removed; now the same. On the BFTC path the removal set is stored minus requested, so it never overlaps the additions, and nothing changes there. So the rule that removal wins stays; only the pointless insert goes.

The collection helper uses a `LinkedHashSet` so that request order is preserved. That matters for the create path, which I also route through it. `createEventGrpAsso` used to walk the array and insert each new code in array order. With the shared helper it still inserts in that order. Its documented example, codes [5, 0, 5, null, 7], still creates 5 then 7 and nothing else. A null or empty array still creates nothing. I write two overloads of the helper, one for the `EventDetails[]` array and one for the `EventDetailsList` with its `getEventCodeCount`/`getEventCode(i)` accessors, because the two inputs come in those two shapes.

For the stored side I read `getF_EVENTCODEID()` into an `Integer` when building the map. That works whether the accessor returns a primitive or a boxed value. I iterate the removal set with `Integer` rather than `int`, so an unexpected null key cannot blow up in unboxing; `storedByCode.get` handles it like any other key. Additions still iterate as `int`, because they come only from the filtered request and cannot be null.

Two concrete cases show the difference. First, a BFTC update for a group whose stored rows are codes 3, 9 and 9 again, with requested events [5]. Today the additions are {5} and the removals are {3, 9}. Code 3 is removed, and one of the two 9 rows is removed while the other stays, so the group ends up with 5 and 9. Under the new logic the map is 3 → one row and 9 → two rows. The additions are {5}, the removals are {3, 9}, and both 9 rows go, so the group ends with 5 only, which is what "remove every stored code no longer requested" promises. Second, a non-BFTC update with a null events array and a removal list of [4, 8, 8], where only 8 is stored. Today this throws before anything is removed. Under the new logic the request is empty and the removal set is {4, 8}. Code 4 is skipped because the map has no entry, and code 8's row is removed.

Behaviour that callers can notice is limited to the cases that used to fail or leave stray rows. A missing events list no longer throws on update. Removal codes that are not stored, or that are listed twice, are skipped rather than passed as nothing to the factory. All rows for a removed code are deleted. A code both requested and marked for removal is no longer written at all. Additions still run before removals. The result message and the finally-block security-referral cleanup are untouched. The class header comment describes the update path, so I extend it to state these rules; the method comments on the calculation helpers change with their new signatures.

Imports grow by `HashMap`, `LinkedHashSet` and `Map`. `HashSet` is still used for the removal calculation and `ArrayList` for the query parameters and the grouped rows. The old two-argument `removeEventGroupAsso` disappears. It and the calculation helpers are private, so nothing outside the class depends on their signatures.

A test should pin down several points. An update with null events and a non-BFTC removal list removes only the listed stored codes and does not throw. A BFTC update with a code stored twice leaves no row for that code when it is not requested. A removal list containing an unstored code and a repeated code removes each stored row exactly once. A code that is requested and also listed for removal causes no insert and ends absent. The create path with [5, 0, 5, null, 7] inserts exactly 5 and then 7.

@@ -4,7 +4,9 @@
  * distinct non-zero code. The update path loads the group by primary key and updates its names and
  * timestamp. It then compares the requested codes with the stored associations, adds the missing
  * codes, and removes either an explicit list of codes or, for BFTC callers, every stored code that
- * is no longer requested. For non-null group details, the security-referral entry keyed by group
+ * is no longer requested. A missing event list counts as an empty request, a code marked for
+ * removal is never added, and removing a code deletes every stored row for it while codes that are
+ * not stored are skipped. For non-null group details, the security-referral entry keyed by group
  * ID and action is deleted in a finally block.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -24,8 +26,11 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CreateAmendEventGroupImpl extends AbstractCreateAmendEventGroup {
@@ -89,25 +94,15 @@
     }
 
     /**
-     * Only the create path calls this. It adds one association per distinct non-zero code, and a
-     * code listed twice is created once.
+     * Only the create path calls this. It adds one association per distinct non-zero code, in
+     * request order, and a code listed twice is created once. A null or empty array creates
+     * nothing.
      */
     private void createEventGrpAsso(String eventGroupID, EventDetails[] eventDetails) {
-        if (eventDetails == null || eventDetails.length == 0) {
-            return;
-        }
-
-        Set<Integer> createdEventCode = new HashSet<Integer>();
-        for (int i = 0; i < eventDetails.length; i++) {
-            // The null check comes before intValue() to avoid an unboxing exception, and Set.add
-            // returns false for a repeat. Example: codes [5, 0, 5, null, 7] create associations
-            // for 5 and 7 only.
-            if (eventDetails[i].getEventCodeNumber() != null && eventDetails[i].getEventCodeNumber().intValue() != 0
-                    && createdEventCode.add(eventDetails[i].getEventCodeNumber())) {
-                createEventGroupAsso(eventGroupID, eventDetails[i].getEventCodeNumber());
-            }
-        }
-
+        // Example: codes [5, 0, 5, null, 7] create associations for 5 and then 7 only.
+        for (int eventCodeID : collectEventCodes(eventDetails)) {
+            createEventGroupAsso(eventGroupID, eventCodeID);
+        }
     }
 
     private void updateEventGroup(EventGroupDetails eventGroupDetails) {
@@ -136,38 +131,36 @@
 
     private void amendEventGroupAsso(String eventGroupID, EventDetails[] eventDetail, boolean isFromBFTC,
             EventDetailsList eventCodeToRemove) {
-        // Fetched once, before any inserts, so the removal calculation compares against the
-        // associations as they were before this call.
-        List<IBOEventGrpAssociation> eventGrpAssociation = getExistingEventCodeForEventGroup(eventGroupID);
-
-        // Calculate Added New Event Code
-        Set<Integer> addedNewEventCode = CalculateAddedEventCode(eventGrpAssociation, eventDetail);
+        // Fetched once, before any inserts, so both calculations compare against the associations
+        // as they were before this call. Rows are grouped by code so that a code stored on more
+        // than one row is handled as a whole.
+        Map<Integer, List<IBOEventGrpAssociation>> storedByCode = groupByEventCode(getExistingEventCodeForEventGroup(eventGroupID));
+
+        // A missing event list is treated as an empty request.
+        Set<Integer> requestedEventCode = collectEventCodes(eventDetail);
+
+        // Remove the given event codes, or, when called from BFTC, those no longer listed
+        Set<Integer> removedEventCode;
+        if (!isFromBFTC) {
+            removedEventCode = collectEventCodes(eventCodeToRemove);
+        }
+        else {
+            // Example: stored {3, 5, 9} and requested [5, 7] give removed {3, 9} here and added
+            // {7} below.
+            removedEventCode = CalculateRemovedEventCode(storedByCode.keySet(), requestedEventCode);
+        }
+
+        // Calculate Added New Event Code. A code that is also marked for removal is not added,
+        // since it would only be removed again straight away.
+        Set<Integer> addedNewEventCode = CalculateAddedEventCode(storedByCode.keySet(), requestedEventCode,
+                removedEventCode);
         for (int eventCodeID : addedNewEventCode) {
             createEventGroupAsso(eventGroupID, eventCodeID);
         }
 
-        // Remove the given event codes, or, when called from BFTC, those no longer listed
-        if (!isFromBFTC) {
-            if (!isFromBFTC && eventCodeToRemove != null && eventCodeToRemove.getEventCodeCount() > 0) {
-                for (int i = 0; i < eventCodeToRemove.getEventCodeCount(); i++) {
-                    if (eventCodeToRemove.getEventCode(i).getEventCodeNumber() != null
-                            && eventCodeToRemove.getEventCode(i).getEventCodeNumber().intValue() != 0) {
-                        removeEventGroupAsso(eventGroupID, eventCodeToRemove.getEventCode(i).getEventCodeNumber());
-                    }
-                }
-            }
-        }
-        else {
-
-            // Example: stored {3, 5, 9} and requested [5, 7] give added {7} above and removed {3,
-            // 9} here.
-            Set<Integer> removedEventCode = CalculateRemovedEventCode(eventGrpAssociation, eventDetail);
-            for (int eventCodeID : removedEventCode) {
-
-                removeEventGroupAsso(eventGroupID, eventCodeID);
-            }
-        }
-
+        for (Integer eventCodeID : removedEventCode) {
+            removeEventGroupAsso(storedByCode.get(eventCodeID));
+        }
     }
 
     private List<IBOEventGrpAssociation> getExistingEventCodeForEventGroup(String eventGroupID) {
@@ -185,42 +178,81 @@
     }
 
     /**
-     * Computes the requested non-zero codes minus the stored codes, so repeated requested codes
-     * collapse to one. An empty request yields an empty set.
-     */
-    private Set<Integer> CalculateAddedEventCode(List<IBOEventGrpAssociation> existingEventCode,
-            EventDetails[] eventDetail) {
-        Set<Integer> addedNewEventCode = new HashSet<Integer>();
-        for (int i = 0; i < eventDetail.length; i++) {
-            if (eventDetail[i].getEventCodeNumber() != null && eventDetail[i].getEventCodeNumber().intValue() != 0) {
-                addedNewEventCode.add(eventDetail[i].getEventCodeNumber());
-            }
-        }
-
-        for (IBOEventGrpAssociation eventCode : existingEventCode) {
-            addedNewEventCode.remove(eventCode.getF_EVENTCODEID());
-        }
-
+     * Groups the stored association rows by event code, keeping every row of a code that is stored
+     * more than once.
+     */
+    private Map<Integer, List<IBOEventGrpAssociation>> groupByEventCode(
+            List<IBOEventGrpAssociation> eventGrpAssociation) {
+        Map<Integer, List<IBOEventGrpAssociation>> storedByCode = new HashMap<Integer, List<IBOEventGrpAssociation>>();
+        for (IBOEventGrpAssociation association : eventGrpAssociation) {
+            Integer eventCodeID = association.getF_EVENTCODEID();
+            List<IBOEventGrpAssociation> rows = storedByCode.get(eventCodeID);
+            if (rows == null) {
+                rows = new ArrayList<IBOEventGrpAssociation>();
+                storedByCode.put(eventCodeID, rows);
+            }
+            rows.add(association);
+        }
+        return storedByCode;
+    }
+
+    /**
+     * Collects the distinct non-zero codes of the given events in request order. A null array
+     * yields an empty set.
+     */
+    private Set<Integer> collectEventCodes(EventDetails[] eventDetails) {
+        Set<Integer> eventCodes = new LinkedHashSet<Integer>();
+        if (eventDetails == null) {
+            return eventCodes;
+        }
+        for (int i = 0; i < eventDetails.length; i++) {
+            // The null check comes before intValue() to avoid an unboxing exception.
+            if (eventDetails[i].getEventCodeNumber() != null && eventDetails[i].getEventCodeNumber().intValue() != 0) {
+                eventCodes.add(eventDetails[i].getEventCodeNumber());
+            }
+        }
+        return eventCodes;
+    }
+
+    /**
+     * Collects the distinct non-zero codes of the given list in list order. A null list yields an
+     * empty set.
+     */
+    private Set<Integer> collectEventCodes(EventDetailsList eventDetailsList) {
+        Set<Integer> eventCodes = new LinkedHashSet<Integer>();
+        if (eventDetailsList == null) {
+            return eventCodes;
+        }
+        for (int i = 0; i < eventDetailsList.getEventCodeCount(); i++) {
+            if (eventDetailsList.getEventCode(i).getEventCodeNumber() != null
+                    && eventDetailsList.getEventCode(i).getEventCodeNumber().intValue() != 0) {
+                eventCodes.add(eventDetailsList.getEventCode(i).getEventCodeNumber());
+            }
+        }
+        return eventCodes;
+    }
+
+    /**
+     * Computes the requested codes minus the stored codes and minus the codes marked for removal.
+     * An empty request yields an empty set.
+     */
+    private Set<Integer> CalculateAddedEventCode(Set<Integer> storedEventCode, Set<Integer> requestedEventCode,
+            Set<Integer> removedEventCode) {
+        Set<Integer> addedNewEventCode = new LinkedHashSet<Integer>(requestedEventCode);
+        addedNewEventCode.removeAll(storedEventCode);
+        addedNewEventCode.removeAll(removedEventCode);
         return addedNewEventCode;
     }
 
     /**
-     * Computes the stored codes minus the requested non-zero codes. With an empty request, every
-     * stored code is returned for removal.
-     */
-    private Set<Integer> CalculateRemovedEventCode(List<IBOEventGrpAssociation> existingEventCode,
-            EventDetails[] eventDetail) {
-        Set<Integer> removedEventCode = new HashSet<Integer>();
-        for (IBOEventGrpAssociation eventCode : existingEventCode) {
-            removedEventCode.add(eventCode.getF_EVENTCODEID());
-        }
-
-        for (int i = 0; i < eventDetail.length; i++) {
-            if (eventDetail[i].getEventCodeNumber() != null && eventDetail[i].getEventCodeNumber().intValue() != 0) {
-                removedEventCode.remove(eventDetail[i].getEventCodeNumber());
-            }
-        }
-
+     * Computes the stored codes minus the requested codes. With an empty request, every stored
+     * non-zero code is returned for removal.
+     */
+    private Set<Integer> CalculateRemovedEventCode(Set<Integer> storedEventCode, Set<Integer> requestedEventCode) {
+        Set<Integer> removedEventCode = new HashSet<Integer>(storedEventCode);
+        removedEventCode.removeAll(requestedEventCode);
+        // A zero code is never removed, as before.
+        removedEventCode.remove(Integer.valueOf(0));
         return removedEventCode;
     }
 
@@ -238,21 +270,18 @@
         factory.create("EventGrpAssociation", eventGrpAssociation);
     }
 
-    private void removeEventGroupAsso(String eventGroupID, int eventCodeID) {
-        if (eventCodeID == 0)
+    private void removeEventGroupAsso(List<IBOEventGrpAssociation> storedAssociations) {
+        // A code that is not stored for the group has nothing to remove, so it is skipped instead
+        // of handing a missing row to the factory.
+        if (storedAssociations == null)
             return;
 
         final IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
 
-        ArrayList<Object> params = new ArrayList<Object>(2);
-        params.add(eventGroupID);
-        params.add(eventCodeID);
-
-        // Only the first matching row is fetched, so each call removes at most one association for
-        // the pair.
-        IBOEventGrpAssociation eventGrpAssociation = (IBOEventGrpAssociation) factory.findFirstByQuery(
-                "EventGrpAssociation", " WHERE f_EVENTGROUPID =?  AND f_EVENTCODEID =? ", params, true); //$NON-NLS-1$//$NON-NLS-2$
-
-        factory.remove("EventGrpAssociation", eventGrpAssociation);
+        // Every stored row for the code is removed, so a code associated more than once does not
+        // survive its removal.
+        for (IBOEventGrpAssociation eventGrpAssociation : storedAssociations) {
+            factory.remove("EventGrpAssociation", eventGrpAssociation);
+        }
     }
 }
